The clock checks only ever compare live readings of the system clock, and each one takes a third reading for its equality test. Their outcome cannot be chosen or checked from outside: a caller cannot ask which message two given readings lead to, or get that message back as text. Add a way to classify two supplied readings, each compared once, with the message returned or printed.

Every checkClock method reads `System.currentTimeMillis()` into `time` and then calls it again inside each condition. The `<` test uses a second reading, and the `==` test in the else-if takes a third reading. The existing comment on checkClockOne already points this out: the value judged "equal" is not the value judged "not smaller". Because all readings come from the live clock inside the method, there is no way to drive a chosen branch, and the only result is a line on standard output. Nothing in the class can answer "what would readings 1000 and 999 print?"

I want a version that takes both readings as parameters and compares one `now` against `time`, once for `<` and once for `==`, so the branch depends only on the two arguments. A method that returns the message, `describeClock(long time, long now)`, gives callers the text without printing it. A companion `checkClock(long time, long now)` prints that text, in the same style as the existing checks. I am not rewriting checkClockOne through Nine to use these. Their current three-reading behaviour is documented in the file's comments, and callers elsewhere probably depend on them printing exactly as now. The new pair sits beside them and leaves them untouched. Returning the text from one method and printing from the other avoids an eleventh copy of the three message literals in the printing path.

The messages must match the existing ones character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That way a caller comparing output sees no difference in wording. The branches are exhaustive for longs, so every pair of readings gets exactly one message. Negative values and `Long.MIN_VALUE` compare normally, with no subtraction and so no overflow.

The header comment currently says that no method calls another method of the class. The new `checkClock` calls `describeClock`, so that sentence becomes false and has to be reworded. It should also mention that one check works on readings supplied by the caller. The header's remark that no fields exist stays true. A test should cover all three branches through `describeClock`: `(1000, 999)`, `(1000, 1000)` and `(1000, 1002)`. It should also capture standard output for `checkClock` once, to confirm the printed line equals the returned text.

Take a baseline of 1000. Under checkClockOne today, a second reading of 1000 skips the travelling branch, and if the third reading is then 1001, it prints "Ok, time still moving forward" even though the second reading equalled the baseline. Neither reading can be supplied by the caller. With the new lines, `describeClock(1000, 1000)` returns "Time stood still!", and `checkClock(1000, 999)` prints "Time travelling, woo hoo!", both decided by the arguments alone.

@@ -1,8 +1,10 @@
 /*
  * Bundles helpers that print fixed messages: clock checks that report whether successive time
  * readings went backward, stayed equal or moved on, and static greeting printers. It also holds
- * Date factories and methods that throw a wrapped exception. No fields are declared, so no call
- * depends on an earlier one, and no method here calls another method of the class.
+ * Date factories and methods that throw a wrapped exception. One clock check also classifies two
+ * readings supplied by the caller, returning or printing the same messages. No fields are declared,
+ * so no call depends on an earlier one; the only method that calls another method of the class is
+ * checkClock(long, long), which prints what describeClock gives.
  */
 package com.taldatra.writer.misc;
 
@@ -39,6 +41,28 @@
     }
 
     /**
+     * Classifies two given readings, comparing now with time once for each test, so the message
+     * follows only from the arguments. A now of 999 against a time of 1000 gives the travelling
+     * message, equal values the still one, and any larger now the forward one.
+     */
+    String describeClock(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message that describeClock gives for the two readings.
+     */
+    void checkClock(long time, long now) {
+        System.out.println(describeClock(time, now));
+    }
+
+    /**
      * Prints one line to standard output whatever s holds, including null.
      */
     public static void sayHelloOne(String[] s) {
